The adapter spells out the same cache-clearing block in all three display callbacks and the same host refresh condition twice. Each copy has to be kept identical by hand. Behaviour must stay exactly as it is; only the repetition should go.

Today, with `kind` 0, each of `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved` does the same thing. It casts `owner` to `DisplayCache`, takes `cache.lock`, and nulls `cachedDisplays` and `cachedMetrics`. The comment explaining why both fields are cleared under the lock sits only on the first copy. For other kinds, `onDisplayAdded` and `onDisplayChanged` both repeat the check `host.content != null && !host.detached` before calling `host.refresh(true)`. If the invalidation ever grows a third cached field, or the refresh condition changes, every copy must be updated in step. Missing one would leave a callback that behaves differently for no reason.

I want two private helpers in the style of the existing `ignoreDisplay`. One clears the cache under the lock and carries the locking comment. The other takes the host and refreshes it only while it has content and is not detached. I could fold all three callbacks into one dispatch method that takes an event code, but that would blur the real difference between them: `onDisplayChanged` filters on the default display id and calls `updateDisplayInfo` first, and `onDisplayRemoved` does nothing for a host. Small helpers remove the copies and leave each callback's own rule readable.

The ordering in `onDisplayChanged` has to stay intact. `updateDisplayInfo` still runs before the refresh, and both stay inside the check that the changed id equals the default display's id. The helper receives the host that the callback already cast, so the cast still happens once per event. The empty `default` branch of `onDisplayRemoved` stays as it is. The public fields and callback signatures are untouched, so nothing outside the class has to change. A test should check that each callback with kind 0 leaves both cached fields null. It should also check that with another kind, a detached host or one with null content is not refreshed.

For example, `onDisplayRemoved(2)` with kind 0 leaves `cachedDisplays` and `cachedMetrics` null both now and afterwards. `onDisplayChanged(0)` with another kind, a default display of id 0, non-null content and `detached` false calls `updateDisplayInfo` and then `refresh(true)`, before and after alike.

@@ -19,41 +19,41 @@
 
     private final void ignoreDisplay(int displayId) {}
 
+    private final void invalidateCache() {
+        DisplayCache cache = (DisplayCache) owner;
+        // Both fields are cleared under the cache lock, so a reader holding the lock never
+        // sees one cleared without the other.
+        synchronized (cache.lock) {
+            cache.cachedDisplays = null;
+            cache.cachedMetrics = null;
+        }
+    }
+
+    private final void refreshHostIfActive(DisplayHost host) {
+        // The host is refreshed only while it has content and is not detached.
+        if (host.content != null && !host.detached) {
+            host.refresh(true);
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
         switch (kind) {
-            case 0: {
-                DisplayCache cache = (DisplayCache) owner;
-                // Both fields are cleared under the cache lock, so a reader holding the lock never
-                // sees one cleared without the other.
-                synchronized (cache.lock) {
-                    cache.cachedDisplays = null;
-                    cache.cachedMetrics = null;
-                }
+            case 0:
+                invalidateCache();
                 return;
-            }
-            default: {
-                DisplayHost host = (DisplayHost) owner;
-                // The host is refreshed only while it has content and is not detached.
-                if (host.content != null && !host.detached) {
-                    host.refresh(true);
-                }
+            default:
+                refreshHostIfActive((DisplayHost) owner);
                 return;
-            }
         }
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
         switch (kind) {
-            case 0: {
-                DisplayCache cache = (DisplayCache) owner;
-                synchronized (cache.lock) {
-                    cache.cachedDisplays = null;
-                    cache.cachedMetrics = null;
-                }
+            case 0:
+                invalidateCache();
                 return;
-            }
             default: {
                 DisplayHost host = (DisplayHost) owner;
                 Display defaultDisplay = host.getDefaultDisplay();
@@ -61,9 +61,7 @@
                 // before the refresh so the refresh works from the new values.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == displayId) {
                     host.updateDisplayInfo();
-                    if (host.content != null && !host.detached) {
-                        host.refresh(true);
-                    }
+                    refreshHostIfActive(host);
                 }
                 return;
             }
@@ -73,14 +71,9 @@
     @Override
     public final void onDisplayRemoved(int displayId) {
         switch (kind) {
-            case 0: {
-                DisplayCache cache = (DisplayCache) owner;
-                synchronized (cache.lock) {
-                    cache.cachedDisplays = null;
-                    cache.cachedMetrics = null;
-                }
+            case 0:
+                invalidateCache();
                 return;
-            }
             // A DisplayHost takes no action on removals.
             default:
                 return;
